When a creator picks a gallery picture as the page theme, the theme page keeps showing the old picture behind the loading dialog for the whole upload. Nothing on the page confirms which picture was chosen, which is awkward on a slow connection. The page should show the picked picture in the theme image as soon as the upload begins. If the upload fails, the page must return to the theme picture the server last reported, so that it never suggests a theme that was not saved. Loading the user should keep showing the server's picture as it does today.

In `onResult`, a non-empty pick opens `mMiniLoadingDialog` and then goes straight to `requestUploadImages(result, "3")`. Nothing there touches `theme_iv`. The only nearby code that fills that view is `getUserInfo`, which loads `result.data?.themeImage` from the server. While the upload runs, the creator therefore sees the previous theme behind the loading dialog, even though the picked picture is already on the phone and could be shown at once.

The preview itself is easy, because Glide is already in use here and can load a local path or a content address as well as a remote one. I take the path from the picker's own `availablePath`, which gives the usable form of the picked item. The harder part is failure. Once `theme_iv` shows a picture that the server has not accepted, something has to undo that, and `loadError` is the natural place because it already dismisses the loading dialog.

To go back, the page has to know what it showed before. One option is to call `getUserInfo` again from `loadError`, but an upload often fails because the connection is gone, and then that request fails too and the unsaved picture stays. Another option is to keep the view's current `Drawable`, but Glide may recycle it as soon as a new image goes into the same view. I prefer to remember the `themeImage` value from the last successful `getUserInfo` and let Glide load it again, since its cache can probably serve it even offline.

`loadError` is a general hook, so it may also run for failures that have nothing to do with a picked picture. I keep a flag that is true only while a preview is showing, and the restore does nothing when it is false. A successful `getUserInfo` stores the new value and clears the flag, because from that moment the view shows what the server reports. If the first user request is slow and completes during an upload, the server's picture replaces the preview, and a later failure then has nothing to undo.

Suppose the server reports `a.jpg` and the creator picks `pick.jpg`. Under the present lines `theme_iv` shows `a.jpg` during the upload and still shows it after a failure. Under the new lines it shows `pick.jpg` as soon as the upload begins, and a failure brings back `a.jpg`. If the user was never loaded, the remembered value is null, and Glide clears the view on failure, so the unsaved picture does not remain there either.

An upload can also end after the creator has left the page. `loadError` needs no view today, so the restore must not start to throw there. The shared helper reads the nullable `view` and returns when it is gone. I leave the `requireView()` call in `getUserInfo` alone, because its behaviour is not part of this need. The index in `result[0]` is safe because `onResult` returns early for an empty list. If several pictures ever arrive, only the first is previewed, while the whole list is still uploaded.

One assumption still has to be checked in `requestUploadImages`, which is an extension on this fragment: a successful upload probably ends in `getUserInfo`. If it does not, the preview stays up, which is the right picture, but the remembered value goes stale and a later failure would bring back an older theme. It should also be confirmed that failures reach `loadError` on the main thread, since Glide requires that for loading into a view.

A test should pin down that a pick puts the local picture into `theme_iv` before the upload finishes, and that `loadError` then restores the last server picture. It should also show that `loadError` without a preview leaves the image alone, that a successful `getUserInfo` ends the preview, and that `loadError` after the view is destroyed still dismisses the dialog without throwing.

@@ -4,7 +4,8 @@
  * in theme_iv. The change button opens ThemeChooserDialog with a listener that holds this
  * fragment. showLinkThemeDialog and openPicSelect are the two routes, ending in
  * requestUserInfoUpdate or requestUploadImages. The loading dialog is shown before an upload and
- * dismissed in loadError.
+ * dismissed in loadError. A picked picture is previewed in theme_iv while its upload runs, and
+ * loadError puts the last theme image from the server back.
  */
 package com.lorsanex.linkstarry.ui.link
 
@@ -36,6 +37,16 @@
      * Built in initViews, so it must not be used before the view is set up.
      */
     lateinit var mMiniLoadingDialog: MiniLoadingDialog
+
+    /**
+     * The theme image the server last reported, or null before the user has been loaded.
+     */
+    private var savedThemeImage: String? = null
+
+    /**
+     * True while theme_iv shows a picked picture that the server has not confirmed yet.
+     */
+    private var previewingPick = false
 
     override fun getLayoutId(): Int = R.layout.fragment_links_theme
 
@@ -75,9 +86,10 @@
                     // An empty pick does nothing, and the loading dialog is not shown.
                     if (result.isEmpty()) return
                     launchOnUI {
-                        // The dialog opens before the upload starts; loadError is where this class
-                        // dismisses it.
+                        // The dialog and the preview appear before the upload starts; loadError is
+                        // where this class dismisses the one and takes back the other.
                         mMiniLoadingDialog.show()
+                        previewPickedImage(result[0])
                         requestUploadImages(result, "3")
                     }
                 }
@@ -92,13 +104,39 @@
      */
     suspend fun getUserInfo() {
         when (val result = PageRequest.getUserInfo()) {
-            is ResultData.Success -> Glide.with(this).load(result.data?.themeImage)
-                .into(requireView().findViewById<ImageView>(R.id.theme_iv))
+            is ResultData.Success -> {
+                // From here on the view shows the server's picture, so any preview is over.
+                savedThemeImage = result.data?.themeImage
+                previewingPick = false
+                Glide.with(this).load(savedThemeImage)
+                    .into(requireView().findViewById<ImageView>(R.id.theme_iv))
+            }
             is ResultData.Error -> ToastUtils.show(result.exception.message ?: "")
         }
     }
 
     override fun loadError() {
         mMiniLoadingDialog.dismiss()
+        restoreThemeImage()
+    }
+
+    private fun previewPickedImage(media: LocalMedia) {
+        previewingPick = true
+        showThemeImage(media.availablePath)
+    }
+
+    /**
+     * Puts the server's picture back after a failed upload. Other errors leave the image alone.
+     */
+    private fun restoreThemeImage() {
+        if (!previewingPick) return
+        previewingPick = false
+        showThemeImage(savedThemeImage)
+    }
+
+    private fun showThemeImage(image: String?) {
+        // An upload can end after the page is left, when there is no view to fill.
+        val themeView = view?.findViewById<ImageView>(R.id.theme_iv) ?: return
+        Glide.with(this).load(image).into(themeView)
     }
 }
